Progress updates during a movie lookup are unreliable. Cached streams appear, then vanish as soon as the first playlist finishes, even if it found nothing. Playlists that finish together can corrupt the shared state or report counts out of order, and an update is marked done before the ranked list is ready. Cached streams should stay until the lookup has found at least as many. Each update should describe one consistent state, in order, with streams in playlist order. Only the ranked result should be done, and a search that fails with an error should not count as completed.

The lookup publishes its progress from several coroutines at once. Each playlist gets its own `async` block, and each block writes to the same `collectedStreams` list and the same `progressItems` map, then increments `completedCount` and sends an update. The list is created with `mutableListOf` and the map with `linkedMapOf`, and neither is safe for concurrent use. The `matchSemaphore` mutex goes to the search itself and does not guard any of this bookkeeping.

Nothing in the launcher confines those blocks to one thread, so safety depends on the dispatcher the producer runs on, which is probably a multi-threaded one. In that case one block can call `collectedStreams.addAll` while another is inside `addAll`, which can lose elements.

The count has a quieter problem. `incrementAndGet` is atomic, but the increment and the `send` that follows it are two steps. With two playlists on two threads, one block can take 1 and the other 2, and the second can send first. The consumer then sees `completedPlaylists` go 2, 1, and `done` go true, false. The comment promising that the full count is the last update from the launcher does not hold there.

Even when the order is right, `done` arrives too early. The launcher sets it once the count reaches `playlists.size`, while `applyIdentityEvidence` has not yet run. A consumer that stops at the first done update would keep raw streams whose doubt has not been re-scored and which have not been ranked. The update sent at the end of `streamFetch` carries the real result, so it should be the only one from a search that is marked done.

The most visible fault concerns cached streams. They are published before the searches start, and the launcher's updates then carry only what has been collected freshly. Take three playlists and 12 valid cached streams, where the playlists finish in order with 2, 5 and 6 streams. Today the list sizes are 12, 2, 7, 13, followed by the ranked list. If the first playlist finds nothing, the picker drops from 12 entries to 0 although good entries were already on screen.

I want all of this state in one place, so I introduce `LookupProgressTracker`. It owns the source entries, the fresh streams, the cached streams and the completed count, and it builds every update once the playlists are known. `finishPlaylist` records a result and sends the matching update while holding one lock. The recorded state and the sent state therefore cannot drift apart, and the counts reach the channel as 1, 2, 3.

Holding the lock across `send` is deliberate. If the channel is full, the other finishing playlists wait for their turn, which is what keeps the order. The searches themselves run outside this lock, so they stay concurrent. A concurrent list and map would prevent the lost elements, but they would leave the gap between counting and sending, and they would not give one coherent picture of streams and sources together.

For the cached streams I considered merging them with the fresh ones. That needs a dependable notion of two streams being the same, and `doubt` alone can differ between a cached stream, which was saved after re-scoring, and a freshly found one. A merge could therefore show the same source twice. Instead the tracker shows the cached list until the fresh list is at least as long. In the example above the sizes become 12, 12, 12, 13, because the fresh totals are 2, 7 and 13. The interim list never shrinks, since the fresh list only grows.

The final update does not use that rule. It always carries the ranked fresh streams, so a cached stream that no playlist offers any more disappears there, as it does today. When there is no cached list, its size is 0 and every update carries the fresh list from the start.

Fresh streams are kept in one slot per playlist position and flattened on demand. Today the list grows in completion order, so if the third playlist answers first, its streams come first. With slots the order is always first, second, third. This also feeds `applyIdentityEvidence`, so streams that `rankStreams` considers equal probably end up in playlist order rather than in the order of network luck. Whether its sort is stable still has to be checked.

I index the slots by position and not by source id on purpose. Two playlists that yield the same `playlistKey` share one entry in the sources map today, yet both contribute streams. Slots keyed by id would let the second overwrite the first. The sources map keeps its existing key format and its insertion order, so the entries in each update look the same as before.

A timeout is still caught in the launcher, and the playlist is reported as `FAILED` with a stream count of 0. It still advances the completed count, so the condition for writing the cache behaves as it does now. Any other exception currently passes through the `finally` block, which counts the playlist as completed and tries to send an update with its entry still `QUEUED`. In the new flow such an exception skips the tracker, fails the scope and reaches the caller without that misleading update.

Since the tracker receives each result directly, the launcher no longer has to return a list of lists, and the caller ignores that value anyway. `launch` inside `coroutineScope` expresses this better than `async` with `awaitAll`, and it keeps the same rule that one failure cancels the other searches. `totalSources` is only ever added to within this flow, so it goes away too. The first two updates keep using `trySend`, so publishing them does not suspend before the searches begin.

Tests should use a multi-threaded dispatcher and many playlists, and assert that the completed counts rise by exactly one per update. Another case should seed a cache of 12 streams with playlists returning 2, 5 and 6, and check the sizes 12, 12, 13 after each completion. I would also pin that only the last update is done, that a slow first playlist still leads the collected order, that a timeout yields `FAILED` and still counts, and that another exception produces no update for its playlist.

@@ -3,10 +3,10 @@
  * streamFetch orders the configured playlists, seeds one QUEUED progress entry per playlist,
  * publishes cached streams that pass the identity check, and then hands every playlist to
  * CoroutineLauncherHelper. The helper searches the playlists concurrently and sends an update as
- * each one finishes. All searches share one Mutex, one HomonymCollector, the stream list and the
- * progress map. Once every search has returned, applyIdentityEvidence re-scores doubt against the
- * collected year evidence and ranks the streams, followed by a final update and an optional cache
- * write.
+ * each one finishes. All searches share one Mutex and one HomonymCollector, and they report to one
+ * LookupProgressTracker, which owns the results and builds the updates. Once every search has
+ * returned, applyIdentityEvidence re-scores doubt against the collected year evidence and ranks the
+ * streams, followed by a final update and an optional cache write.
  */
 package com.zenvaria.tv.data.repository
 
@@ -17,20 +17,18 @@
 import com.zenvaria.tv.data.model.SourceSearchProgress
 import com.zenvaria.tv.data.model.Stream2
 import java.util.Calendar
-import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Runs the lookups of all playlists concurrently and publishes progress after each one.
 private object CoroutineLauncherHelper {
     /**
-     * Returns each playlist's list in playlist order through awaitAll, and coroutineScope only
+     * Reports each playlist to the tracker when its search returns or times out. coroutineScope only
      * returns after every child ends; an exception other than a timeout fails the scope, cancels
      * the other searches and propagates to the caller.
      */
@@ -43,20 +41,14 @@
         reuseRecent: Boolean,
         providerTimeoutMs: Long,
         matchSemaphore: Mutex,
-        completedCount: AtomicInteger,
-        progressItems: LinkedHashMap<String, SourceSearchProgress>,
-        scope: ProducerScope<VodSourceLookupProgress>,
-        totalSources: AtomicInteger,
-        collectedStreams: MutableList<Stream2>,
+        tracker: LookupProgressTracker,
         identityEvidence: HomonymCollector
-    ): List<List<Stream2>> = coroutineScope {
-        playlists.map { (playlist, _) ->
-            async {
-                // Uses the same key format that streamFetch used when seeding progressItems, so
-                // the lookups below find that playlist's QUEUED entry.
-                val sourceId = "playlist:${IptvRepository.playlistKey(playlist)}"
-                try {
-                    val streams = repository.searchPlaylistStreams(
+    ): Unit = coroutineScope {
+        playlists.forEachIndexed { index, (playlist, _) ->
+            launch {
+                // Null marks a timeout. Any other exception skips the tracker and fails the scope.
+                val streams = try {
+                    repository.searchPlaylistStreams(
                         playlist,
                         cacheNamespace,
                         identity,
@@ -66,51 +58,12 @@
                         matchSemaphore,
                         identityEvidence
                     )
-                    // The shared list grows in completion order, not playlist order, and an empty
-                    // result leaves totalSources unchanged.
-                    if (streams.isNotEmpty()) {
-                        collectedStreams.addAll(streams)
-                        totalSources.addAndGet(streams.size)
-                    }
-                    // An entry is replaced only if it was seeded, so an unknown id adds nothing to
-                    // the sources list.
-                    val progress = progressItems[sourceId]
-                    if (progress != null) {
-                        progressItems[sourceId] = progress.copy(
-                            state = FetchState.SUCCESS,
-                            streamCount = streams.size
-                        )
-                    }
-                    streams
                 } catch (e: TimeoutCancellationException) {
-                    val progress = progressItems[sourceId]
-                    if (progress != null) {
-                        progressItems[sourceId] = progress.copy(
-                            state = FetchState.FAILED,
-                            streamCount = 0
-                        )
-                    }
-                    emptyList()
-                } finally {
-                    // Runs on success, timeout or any other exit, so every playlist advances the
-                    // counter once and the update where done equals the playlist count is the last
-                    // one sent by the launcher.
-                    val done = completedCount.incrementAndGet()
-                    // send suspends while the channel is full. The toList copies freeze this
-                    // update. For example, with three playlists the updates carry done counts of
-                    // 1, 2 and 3, and only the last is marked done.
-                    scope.send(
-                        VodSourceLookupProgress(
-                            streams = collectedStreams.toList(),
-                            completedPlaylists = done,
-                            totalPlaylists = playlists.size,
-                            done = done >= playlists.size,
-                            sources = progressItems.values.toList()
-                        )
-                    )
+                    null
                 }
+                tracker.finishPlaylist(index, streams)
             }
-        }.awaitAll()
+        }
     }
 }
 
@@ -142,6 +95,92 @@
 }
 
 /**
+ * Owns what one lookup has found so far and builds its progress updates.
+ *
+ * Searches may finish on different threads, so each result is recorded and its update sent under
+ * one lock. Updates therefore arrive in the order of their completed counts.
+ */
+private class LookupProgressTracker(
+    playlists: List<XtreamPlaylistSource>,
+    private val scope: ProducerScope<VodSourceLookupProgress>
+) {
+    private val lock = Mutex()
+    private val totalPlaylists = playlists.size
+    private val sourceIds = playlists.map { (playlist, _) ->
+        "playlist:${IptvRepository.playlistKey(playlist)}"
+    }
+
+    // Insertion order is kept, so the sources list in every update follows playlist order.
+    private val sources = linkedMapOf<String, SourceSearchProgress>()
+
+    // One slot per playlist position, empty until that search returns. Slots are not keyed by
+    // source id, so playlists that share a key still keep separate results.
+    private val freshStreams = MutableList(totalPlaylists) { emptyList<Stream2>() }
+    private var cachedStreams = emptyList<Stream2>()
+    private var completedPlaylists = 0
+
+    // Timed out playlists count as completed.
+    val allCompleted: Boolean
+        get() = completedPlaylists >= totalPlaylists
+
+    init {
+        playlists.forEachIndexed { index, (_, label) ->
+            sources[sourceIds[index]] = SourceSearchProgress(
+                sourceId = sourceIds[index],
+                sourceLabel = label,
+                sourceKind = ListSourceType.PLAYLIST,
+                state = FetchState.QUEUED
+            )
+        }
+    }
+
+    // The two functions below run before the searches start and need no lock.
+    fun announceQueued() {
+        scope.trySend(interimUpdate())
+    }
+
+    fun showCached(streams: List<Stream2>) {
+        cachedStreams = streams
+        scope.trySend(interimUpdate())
+    }
+
+    // Records the outcome of the playlist at index, where null streams mean a timeout. send
+    // suspends while the channel is full, and other finished playlists then wait for the lock.
+    suspend fun finishPlaylist(index: Int, streams: List<Stream2>?) = lock.withLock {
+        val sourceId = sourceIds[index]
+        freshStreams[index] = streams.orEmpty()
+        sources[sourceId] = sources.getValue(sourceId).copy(
+            state = if (streams != null) FetchState.SUCCESS else FetchState.FAILED,
+            streamCount = streams.orEmpty().size
+        )
+        completedPlaylists++
+        scope.send(interimUpdate())
+    }
+
+    // Fresh streams in playlist order, whichever playlist finished first.
+    fun collectedStreams(): List<Stream2> = freshStreams.flatten()
+
+    suspend fun publishFinal(streams: List<Stream2>) {
+        scope.send(update(streams, done = allCompleted))
+    }
+
+    // Cached streams stay visible until the searches have found at least as many, so the list
+    // never shrinks while the lookup runs.
+    private fun interimUpdate(): VodSourceLookupProgress {
+        val fresh = collectedStreams()
+        return update(if (fresh.size >= cachedStreams.size) fresh else cachedStreams, done = false)
+    }
+
+    private fun update(streams: List<Stream2>, done: Boolean) = VodSourceLookupProgress(
+        streams = streams,
+        completedPlaylists = completedPlaylists,
+        totalPlaylists = totalPlaylists,
+        done = done,
+        sources = sources.values.toList()
+    )
+}
+
+/**
  * Streaming VOD lookup for a single playback identity.
  *
  * Only movies are looked up; every other media type gets a single empty
@@ -174,26 +213,9 @@
         return
     }
 
-    // Insertion order is kept, so the sources list in every update follows playlist order.
-    val progressItems = linkedMapOf<String, SourceSearchProgress>()
-    playlists.forEach { (playlist, label) ->
-        val sourceId = "playlist:${IptvRepository.playlistKey(playlist)}"
-        progressItems[sourceId] = SourceSearchProgress(
-            sourceId = sourceId,
-            sourceLabel = label,
-            sourceKind = ListSourceType.PLAYLIST,
-            state = FetchState.QUEUED
-        )
-    }
-
     // The first update lists every playlist as QUEUED with no streams.
-    trySend(VodSourceLookupProgress(
-        streams = emptyList(),
-        completedPlaylists = 0,
-        totalPlaylists = playlists.size,
-        done = false,
-        sources = progressItems.values.toList()
-    ))
+    val tracker = LookupProgressTracker(playlists, this)
+    tracker.announceQueued()
 
     val providerCacheKey = playlists.joinToString("||") { repository.catalogCacheKey(it) }
     val v2Category = repository.cacheNamespace
@@ -219,24 +241,15 @@
                 .filter {
                     io.sentry.config.a_2.H(it, identity)
                 }
-            // The launcher's later updates carry only freshly collected streams, so these cached
-            // streams are replaced rather than merged.
+            // The tracker repeats them in later updates until enough fresh streams are collected,
+            // and then replaces them rather than merging.
             if (validated.isNotEmpty()) {
-                channel.trySend(VodSourceLookupProgress(
-                    streams = validated,
-                    completedPlaylists = 0,
-                    totalPlaylists = playlists.size,
-                    done = false,
-                    sources = progressItems.values.toList()
-                ))
+                tracker.showCached(validated)
             }
         }
     }
 
-    val allStreams = mutableListOf<Stream2>()
     val identityEvidence = HomonymCollector(null)
-    val totalSources = AtomicInteger(0)
-    val completedCount = AtomicInteger(0)
     // A single lock is shared by every playlist search.
     val matchSemaphore = Mutex()
     val lookupNamespace = repository.cacheNamespace
@@ -244,8 +257,8 @@
     // Counts in-flight lookups; the repository is notified once the last one finishes.
     repository.activeVodLookups.incrementAndGet()
     try {
-        // Passing this lets the launcher send its updates on the same channel as streamFetch.
-        CoroutineLauncherHelper.launchProviders(playlists, repository, lookupNamespace, identity, allowNetwork, reuseRecent, providerTimeoutMs, matchSemaphore, completedCount, progressItems, this, totalSources, allStreams, identityEvidence)
+        // The tracker sends the launcher's updates on the same channel as streamFetch.
+        CoroutineLauncherHelper.launchProviders(playlists, repository, lookupNamespace, identity, allowNetwork, reuseRecent, providerTimeoutMs, matchSemaphore, tracker, identityEvidence)
     } finally {
         // Because the decrement sits in finally, the counter is restored even when the lookups
         // throw or are cancelled.
@@ -255,18 +268,10 @@
     }
 
     // Runs after all the searches, so year evidence from every playlist is available.
-    val validatedStreams = applyIdentityEvidence(repository, allStreams, identity, identityEvidence)
-    // This last update always follows the launcher's updates and replaces its raw stream list with
-    // the re-scored, ranked one.
-    send(
-        VodSourceLookupProgress(
-            streams = validatedStreams,
-            completedPlaylists = completedCount.get(),
-            totalPlaylists = playlists.size,
-            done = completedCount.get() >= playlists.size,
-            sources = progressItems.values.toList()
-        )
-    )
+    val validatedStreams = applyIdentityEvidence(repository, tracker.collectedStreams(), identity, identityEvidence)
+    // This last update always follows the launcher's updates and replaces their interim stream list
+    // with the re-scored, ranked one. No earlier update of this search is marked done.
+    tracker.publishFinal(validatedStreams)
 
     repository.recordLookupStats()
 
@@ -274,7 +279,7 @@
     // non-empty or came from a lookup that was allowed to use the network.
     if (
         cacheKey != null &&
-        completedCount.get() == playlists.size &&
+        tracker.allCompleted &&
         (validatedStreams.isNotEmpty() || allowNetwork)
     ) {
         // Recomputes the same joined catalog key that was used as providerCacheKey for the read.
